On the accompaniment selection page, tapping the start button on a track that is still downloading only shows a toast asking the user to wait. The tap is then forgotten, so the user has to watch the row and tap start again. That tap should be remembered: once the selected track is ready, the page should go on to the microphone permission request and the recorder by itself. Choosing another row or pressing back must drop the waiting start, and nothing may open while the page is in the background. Ready tracks, the silent option and the toast text stay as they are.

The start button has two outcomes today. If the selected row has tableId -1 or playCount 1, the page asks the host activity for the RECORD_AUDIO permission and hands SelectedFrgCallback the chosen row. For any other row it shows the toast asking for patience, and that is the end of it. Nothing records that the user wanted to begin, so the page asks for patience and then does nothing with it.

The cost falls on the most ordinary path through this screen. Tapping a row that is not ready queues its download, so a user who picks a new track and goes straight to the start button will very likely land in the toast branch. They then have to work out for themselves when the row is ready and tap again. I want the first tap to count.

Take a track with tableId 12, orderIndex 3 and playCount 0. Under the present condition, 12 is not -1 and 0 is not 1, so the toast appears and no permission is requested, even if playCount becomes 1 a second later. With the new code the same tap shows the same toast, stores the key "12-3" and schedules a check 500 ms later. The first check that finds playCount at 1 requests the permission for that row.

The silent option is the contrasting case. Its tableId is -1, so the readiness test is true at once and the tap goes directly to the permission request, exactly as it does now. A downloaded track with playCount 1 takes the same route. Neither ever enters the waiting state, which keeps the new behaviour confined to the branch that currently stops at the toast.

The main design question is how the page learns that the download has finished. The class already has a player listener and a callback object it attaches to nodes, and either might carry such an event, but what they report for downloads lives in other classes and would still have to be checked. I prefer a small periodic check that asks the question the start button asks: is the selected item ready now? Whatever makes a second tap succeed today will then make the waiting start succeed too.

That is also why the check reads the item from the adapter each time and does not hold on to the node from the original tap. Loading another page of the list probably hands the adapter new contents, and a stored node could go stale without anyone noticing. If the adapter has no selected item, or the selected item is a different track, the wait simply ends. Starting a recording against the wrong accompaniment would be far worse than asking for another tap.

To recognise the track I need an identity that survives a replaced node object. The page already has one: tableId and orderIndex joined by a dash, which openRecordPage turns into the download path. I move that expression into a small helper and use it in both places, so the track being waited for and the file being recorded against are named by the same rule. The string stays the same, so 12 and 3 still give "12-3" and the resulting path does not change.

The two conditions for starting also go into one helper, and so does the permission request. The button and the periodic check both need them, and two copies could drift apart. The request method clears any wait before it does anything else. This matters when the download finishes between two checks and the user taps start in that gap: the tap proceeds, the pending check is removed, and the permission is requested once.

Lifecycle is the riskiest part. A granted permission leads SelectedFrgCallback to openRecordPage, which presumably swaps fragments, and doing that after the activity has saved its state is a classic crash. So the check is removed in onPause and posted again in onResume if a track is still awaited. I keep the key across the pause because locking the screen during a download is not a change of mind. Posting in onResume, instead of checking inline, also keeps the work out of the lifecycle call itself.

The permission prompt itself will usually pause the fragment. By then the wait has been cleared, so the following onResume finds no key and schedules nothing. A refusal therefore does not loop back into a fresh request; SelectedFrgCallback also calls initEmptyLayout, the dialog about the missing permission, and that route is left alone. Since onPause comes before the fragment is destroyed, no check is left queued that could run on a page that has gone away.

There are two explicit ways to change one's mind. A tap on any valid row ends the wait, including a tap on the same row, because a row tap is about choosing or previewing and the start button is one tap away. Pressing back ends it before confirmGiveUp is called, since a recorder opening behind a question about giving up would be confusing. Someone who decides to stay after all has to tap start again, which I find acceptable.

A failed download leaves the row unready and the check running every 500 ms while the page is in front. Each check is one selection lookup, one string comparison and a readiness test, so I do not add a time limit; a slow connection could exceed any number I chose. Retrying by tapping the row ends the wait anyway. Repeated taps on start do not pile up either, because beginning a wait first removes the earlier check, leaving a single chain.

The toast keeps its wording. It asks the user to wait patiently for the accompaniment to finish downloading, and that advice finally matches what the page does. I use a Handler bound to the main looper, since the check touches the adapter and may lead to a permission request, both of which belong on the UI thread. The platform provides it, so the feature needs two imports and no new class elsewhere. RecordFrgActivity still obtains the page through tryLoad, and the methods used by the listener and callback classes keep their signatures.

A test should pin down the transitions, not the interval. With a selected track at playCount 0, a start tap requests nothing; after playCount becomes 1 and the main looper advances, exactly one request goes out for that track. Variants should select another row, press back, or pause the fragment before the track is ready, and expect no request. Resuming after a pause should then let the request through. A tap on the silent row should still request at once, with no check left queued.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +76,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A start that was still waiting for its track when the page was paused goes on waiting.
+		if (awaitedTrackKey != null) {
+			readyHandler.post(readyCheck);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only the check is suspended; the awaited track is kept for onResume. The record page
+		// must not be opened while this page is in the background.
+		readyHandler.removeCallbacks(readyCheck);
+		super.onPause();
+	}
+
+	@Override
 	protected View createContentView(ViewGroup container) {
 		View root = getLayoutInflater().inflate(R.layout.frg_record_banzou_select,
 				container, false);
@@ -122,6 +141,8 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A waiting start must not open the record page behind the give-up question.
+			stopAwaiting();
 			RecordFrgActivity.confirmGiveUp(getActivity());
 		} else {
 			// Any other clicked view needs a selected row; with none selected the click is
@@ -132,24 +153,81 @@
 			}
 				
 			if (v.getId() == R.id.btn_start_record) {
-				// Recording may start for the silent row or for a row whose playCount is 1, the
-				// value this screen treats as a finished download; any other row gets a
-				// wait-for-download toast.
-				if (selectedItem.tableId == -1 || selectedItem.playCount == 1) {
-					DdFragmentActivity currentActivity = getHostActivity();
-					if (currentActivity != null) {
-						// The permission result is delivered to SelectedFrgCallback with the
-						// chosen row; without a host activity no request is made.
-						currentActivity.requestPermissions(
-								new String[] { Manifest.permission.RECORD_AUDIO },
-								new SelectedFrgCallback(this,selectedItem));
-					}
+				// A row that is not ready gets a wait-for-download toast, and the start is
+				// carried out once its download has finished.
+				if (isReadyToRecord(selectedItem)) {
+					requestRecord(selectedItem);
 				} else {
 					ToastUtil.show("请耐心等待伴奏下载完成～");
+					awaitTrack(selectedItem);
 				}
 			}
 		}
 		
+	}
+
+	/** Delay between two looks at the track a start is waiting for. */
+	private static final long READY_CHECK_INTERVAL_MS = 500;
+
+	private final Handler readyHandler = new Handler(Looper.getMainLooper());
+	/** Key of the track a start is waiting for, or null when no start is waiting. */
+	private String awaitedTrackKey = null;
+	private final Runnable readyCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkAwaitedTrack();
+		}
+	};
+
+	/**
+	 * Recording may start for the silent row or for a row whose playCount is 1, the value this
+	 * screen treats as a finished download.
+	 */
+	private static boolean isReadyToRecord(MediaNode musicData) {
+		return musicData.tableId == -1 || musicData.playCount == 1;
+	}
+
+	private static String trackKey(MediaNode musicData) {
+		return musicData.tableId+"-"+musicData.orderIndex;
+	}
+
+	private void requestRecord(MediaNode musicData) {
+		// Whatever was waiting is settled now, so the permission is requested only once.
+		stopAwaiting();
+		DdFragmentActivity currentActivity = getHostActivity();
+		if (currentActivity != null) {
+			// The permission result is delivered to SelectedFrgCallback with the chosen row;
+			// without a host activity no request is made.
+			currentActivity.requestPermissions(
+					new String[] { Manifest.permission.RECORD_AUDIO },
+					new SelectedFrgCallback(this,musicData));
+		}
+	}
+
+	private void awaitTrack(MediaNode musicData) {
+		stopAwaiting();
+		awaitedTrackKey = trackKey(musicData);
+		readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+	}
+
+	private void stopAwaiting() {
+		awaitedTrackKey = null;
+		readyHandler.removeCallbacks(readyCheck);
+	}
+
+	/**
+	 * Starts recording if the awaited track is ready, looks again later if it is not, and gives up
+	 * if it is no longer the selected row.
+	 */
+	private void checkAwaitedTrack() {
+		MediaNode selectedItem = adapter.getSelectedItem();
+		if (selectedItem == null || !trackKey(selectedItem).equals(awaitedTrackKey)) {
+			stopAwaiting();
+		} else if (isReadyToRecord(selectedItem)) {
+			requestRecord(selectedItem);
+		} else {
+			readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -177,7 +255,7 @@
             // Downloads are keyed by tableId and orderIndex, e.g. tableId 12 with orderIndex 3
             // gives "12-3", which DownloadPaths turns into a path with the extension
             // FavoriteManager reports for this node.
-            String downloadPath = musicData.tableId+"-"+musicData.orderIndex;
+            String downloadPath = trackKey(musicData);
             String picPath = DownloadPaths.getDefaultFilePath(downloadPath, favorMgr.getMediaExtension(musicData));
             audioFile = picPath;
         }
@@ -248,6 +326,8 @@
 		MediaNode selectedItem = adapter.getItem(position);
 		if (selectedItem == null)
 			return;
+		// A new choice drops a start that is still waiting for its track.
+		stopAwaiting();
 		// Not-ready track: pause, clear the play state and queue its download. Every tapped row is
 		// selected through playCallback, which previews a ready track or pauses its preview.
 		if(selectedItem.tableId != -1){
